NGon.triangulate accepts a ccw flag, but the flag is never used. The projection plane is always computed as counter-clockwise, and the triangles come out with whatever winding the 2d triangulator happens to produce. A caller asking for clockwise triangles gets the same mesh as one asking for counter-clockwise, and neither can rely on the result facing the polygon's normal. Faces built from these meshes can therefore render or be tested inside-out. Triangulation should return triangles wound consistently with the requested orientation, matching the normal that getNormalIfValid reports for the same flag.

triangulate(double errorTol, boolean ccw) projects the points onto a plane and feeds the edges to a MeshBuilder. It runs triangulateEvenOdd and maps the 2d output back to 3d through localVertMap or lwXform. The plane comes from simplePolygonPlane(..., true, 0) with a hard-coded true, and ccw appears nowhere else in the method. The triangle indices are only remapped through localWorldIxes and passed straight into the Mesh. So both flag values produce the same mesh.

The winding of that mesh also depends on conventions I do not control here. These are the handedness of the frame built by Util.getWorldToLocalXform, and whatever orientation triangulateEvenOdd uses for its output triangles. Even for ccw == true there is no guarantee in these lines that the triangles face the polygon's counter-clockwise normal.

The cheapest-looking fix is to pass ccw into the simplePolygonPlane call. A flipped plane normal would then mirror the local frame and, probably, the output winding. But that still rests on the triangulator emitting a fixed orientation and on the frame being right-handed, and I would be swapping one unchecked assumption for another. A second option is to reverse every triangle when ccw is false. That has the same weakness, because it only helps if the ccw == true output is already correct.

Instead I measure the result against a target. I take the normal from Util3D.simplePolygonNormal(Arrays.asList(points), ccw, 0), the same call getNormalIfValid already makes. For each output triangle I compute the geometric normal (p1 - p0) × (p2 - p0). If that normal has a negative dot product with the target, I swap the second and third indices. This is independent of the triangulator's and the frame's conventions. It also makes the mesh agree with what getNormalIfValid(ccw) reports, which is the natural contract for callers. The projection plane stays computed with true, because it only serves as the 2d working frame.

The work goes into a small private static helper. It takes the final Point3d array, the triangle index array and the target normal. To have real coordinates available, I build the point array from pointIxMap before constructing the Mesh, instead of inline in the constructor call. That array is the same one the constructor got before, in the same LinkedHashMap order, so vertex indices are unchanged. I also extend the comment at the top of the method to say the output is wound to match the requested orientation.

Edge cases. The helper walks the index array in steps of three with t + 2 < tris.length, assuming result.triangles is probably a flat list of index triples. A trailing partial group would be left alone rather than read past the end. A degenerate triangle has a zero cross product, so its dot product is 0, not below 0, and it is left as is. If the normal cannot be computed, the helper is skipped and the mesh is returned exactly as today. When plane is null the method still returns early with the empty mesh before the normal is needed, and the failed-triangulation path is untouched. The returned flag stays true in all cases.

Example: the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Its counter-clockwise normal is +z, and simplePolygonNormal with ccw false probably yields -z. Today triangulate(tol, true) and triangulate(tol, false) return identical triangles, facing +z or -z depending on the triangulator. With the fix, every triangle from the true call has a cross product with positive z, and every triangle from the false call has negative z. A triangle (0,1,2) that faces +z becomes (0,2,1) in the false case. The vertex array is identical in both calls.

A test should triangulate a planar non-convex polygon tilted out of the xy plane, with both flag values. It should assert that every triangle's cross product has a positive dot product with getNormalIfValid(ccw), and that the two meshes share the same points. A second case should run the same check on flipOrient() of the polygon, to confirm that orientation follows the vertex order and not a fixed axis.

@@ -133,13 +133,16 @@
 
     @Override
     public Pair<Mesh, Boolean> triangulate(double errorTol, boolean ccw) {
-        // project onto the polygon's plane and triangulate in 2d
+        // project onto the polygon's plane and triangulate in 2d; the
+        // resulting triangles are wound to match the requested orientation
         final Map<Point2d, Point3d> localVertMap = new HashMap<>();
         final Plane3d plane = Util3D
             .simplePolygonPlane(Arrays.asList(points), true, 0);
         if (plane == null) {
             return new Pair<>(new Mesh(new Point3d[0], new int[0], (byte) 2, 0), true);
         }
+        final Vector3d wantNormal = Util3D
+            .simplePolygonNormal(Arrays.asList(points), ccw, 0);
         final Matrix4d wlXform = Util.getWorldToLocalXform(plane);
         final Matrix4d lwXform = Util.getLocalToWorldXform(plane);
         final Point2d[] p2ds = new Point2d[points.length];
@@ -180,8 +183,34 @@
             result.triangles[m] = localWorldIxes[result.triangles[m]];
         }
 
-        final Mesh resultMesh = new Mesh(pointIxMap.keySet().toArray(
-                new Point3d[pointIxMap.size()]), result.triangles, (byte) 2);
+        final Point3d[] meshPoints = pointIxMap.keySet().toArray(
+                new Point3d[pointIxMap.size()]);
+        if (wantNormal != null) {
+            orientTriangles(meshPoints, result.triangles, wantNormal);
+        }
+        final Mesh resultMesh = new Mesh(meshPoints, result.triangles, (byte) 2);
         return new Pair<>(resultMesh, true);
     }
+
+    /**
+     * Swaps the winding of every triangle whose geometric normal points away
+     * from the given normal, so that all triangles face the same way.
+     */
+    private static void orientTriangles(Point3d[] pts, int[] tris,
+            Vector3d normal) {
+        final Vector3d e1 = new Vector3d();
+        final Vector3d e2 = new Vector3d();
+        final Vector3d n = new Vector3d();
+        for (int t = 0; t + 2 < tris.length; t += 3) {
+            final Point3d p0 = pts[tris[t]];
+            e1.sub(pts[tris[t + 1]], p0);
+            e2.sub(pts[tris[t + 2]], p0);
+            n.cross(e1, e2);
+            if (n.dot(normal) < 0) {
+                final int tmp = tris[t + 1];
+                tris[t + 1] = tris[t + 2];
+                tris[t + 2] = tmp;
+            }
+        }
+    }
 }
